Picking the settings page in jumpStartInterface is hard to follow. Two maker branches run a ladder of empty SDK checks that do nothing. Other branches repeat the same assignments across overlapping version ranges, with guards like "below O and at least N" that the earlier branches already ensure. The variable named action actually holds an activity class name. The fallback for other makers tests "at or below FROYO" where a plain else would do. The version logic should state directly which page each SDK range gets, and every device must still land on the same page.

jumpStartInterface picks one settings component per manufacturer string, sometimes per SDK level, and tries to start it. The version selection is written as full ladders of the form "at least O", then "below O and at least N", then "below N and at least M", then "below M". The ladders were evidently copied from a template and filled in unevenly. The outcome is a method that is much longer than the decision it makes, and the one branch whose version logic really matters is hard to find.

The AutoStartManagementActivity branch and the AutoRunActivity branch are the plainest case. Each has four version arms with empty bodies, some holding only blank lines. Then, unconditionally, it assigns one fixed ComponentName. Those ladders cannot change anything. A reader still has to check every arm to confirm that none of them sets componentName or touches the intent. I want both branches reduced to the single assignment they already perform.

In the StartupAppListActivity branch, the N arm and the "below N and at least M" arm set exactly the same package and class as the O arm. The "below M" arm is empty. So the whole ladder means one thing: from M upward, use the PermissionTopActivity class in the com.coloros.safecenter package, otherwise keep the defaults. One "at least M" check states that and nothing else.

The BgStartUpManagerActivity branch is almost the same. O gets PurviewTabActivity. N and the M-to-N range both get the permissionmanager BgStartUpManagerActivity. Below M keeps the com.iqoo.secure defaults. The existing comment already describes this as "defaults below M, permissionmanager from M upward". The O arm has to stay as it is. The N arm and the M arm can become one "at least M" arm, and the empty "below M" arm goes away.

The ProtectActivity branch is the only one with a real four-way split, and it also carries the fallback logic. At O and above it picks StartupAppControlActivity and also sets componentName to StartupNormalAppListActivity, which the swap after the ladder turns into fallbackComponentName. N and M both choose StartupNormalAppListActivity. LOLLIPOP up to M chooses BootStartActivity. Below that the ProtectActivity default stays. Its N and M arms are duplicates, so they merge into one "at least M" arm. The O arm and the swap stay exactly as written, because the order of the swap and the fallback value are what the retry depends on.

The name action is misleading in three branches. In the ProtectActivity, BgStartUpManagerActivity and StartupAppListActivity branches the string is only ever passed as the second argument of new ComponentName, so it is a class name. It never reaches intent.setAction. The ProtectActivity branch even has a comment that explains this away. Renaming the local to className in those three branches makes that comment unnecessary, so I reword it to say what the string is rather than what it is not. In the Letv branch the variable really is passed to setAction, so it keeps its name.

The last awkward spot is the branch for unknown makers. It tests "at least GINGERBREAD" and then "else if at most FROYO". SDK_INT is an integer and FROYO is the level directly below GINGERBREAD, so the second test is true whenever the first is false. The else-if therefore reads like a gap in coverage that does not exist. A plain else says the same thing, and the comment above it, which says FROYO and below take that path, becomes a description of the else.

One option the code suggests is to turn the manufacturer chain into a switch on the string. I am not doing that here. The chain of equals calls is readable enough, and moving to a switch would reindent every branch and spread the change without making the version decisions any clearer. The weak part is the SDK ladders. I also considered a table keyed by manufacturer. That does not fit the branches that behave differently: the Letv branch sets an action, the ProtectActivity branch builds a fallback, and the default branch sets data or extras. So I keep the per-branch shape and only make each branch's version test say what it means.

Behaviour has to stay identical for every manufacturer and SDK pair. Take SDK 25 in the StartupAppListActivity branch. Today "at least O" fails and "at least N" matches, so the result is com.coloros.safecenter with PermissionTopActivity. With the new single test, 25 is at least M, so the package and class are the same. At SDK 22 in the BgStartUpManagerActivity branch, today every arm fails except the empty "below M" arm, so the component is com.iqoo.secure with its BgStartUpManagerActivity. Under the new lines neither "at least O" nor "at least M" matches, and the same defaults are used.

In the ProtectActivity branch at SDK 24, the N arm chooses StartupNormalAppListActivity today and componentName is still null, so the fallback is null. Under the new lines the "at least M" arm chooses the same class, and the fallback is null as before. At SDK 26 the O arm is unchanged, so StartupAppControlActivity is tried first and StartupNormalAppListActivity second. At SDK 21 the LOLLIPOP arm is unchanged. Below 21 the ProtectActivity default still applies.

For the default branch at SDK 8, today the first test fails and "at most FROYO" matches. The intent gets ACTION_VIEW, the InstalledAppDetails class and the package-name extra. After the change the else gives the same intent. At SDK 9 and above, the first arm is untouched.

Nothing outside jumpStartInterface changes. startAppSettings, the constants and the public signatures are unchanged. The keep-alive settings screen calls jumpStartInterface from one button and startAppSettings from the others, and both keep working as they do now. The exception handling, the retry with fallbackComponentName and the final ACTION_SETTINGS launch are outside the regions I touch.

A test should pin the chosen ComponentName for each manufacturer string at a few SDK levels on both sides of every threshold that remains: FROYO against GINGERBREAD, LOLLIPOP, M and O. It should also check that a fallback appears only for the ProtectActivity branch at O and above. Because the method starts the activity itself, the test would probably capture the intent through a context that records startActivity calls, and use a context that throws on the first call to exercise the retry path.

The change also deletes the blank lines that sat inside the empty arms. That removes the last trace of the template, so nobody later mistakes an empty arm for a place that was meant to hold work. The existing Chinese comments and the log lines stay as they are.

@@ -42,12 +42,7 @@
             Log.e("HLQ_Struggle", "******************DISPLAY：" + Build.DISPLAY);
             Log.e("HLQ_Struggle", "Build.VERSION.SDK_INT：" + Build.VERSION.SDK_INT);
             if (mobileType.equals("Xiaomi")) {//小米
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ) {
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                }
+                // The same page is used on every SDK level.
                 componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
 
             } else if (mobileType.equals("Letv")) {//乐视
@@ -56,79 +51,54 @@
                 String action = "com.letv.android.permissionautoboot";
                 intent.setAction(action);
             } else if (mobileType.equals("samsung")) {//三星
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-                }
-
+                // The same page is used on every SDK level.
                 componentName = new ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity");
             } else if (mobileType.equals("HUAWEI")) {//华为
-                // This value is used as a class name, not an intent action: it becomes the class
-                // of the component built after the version checks.
-                String action = "com.huawei.systemmanager.optimize.process.ProtectActivity";
+                // Class of the component built after the version checks, chosen by SDK level.
+                String className = "com.huawei.systemmanager.optimize.process.ProtectActivity";
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    action = "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity";
+                    className = "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity";
                     // On O and above, this component becomes the fallback while
                     // StartupAppControlActivity is tried first. Below O, componentName is still
                     // null, so there is no fallback.
                     componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    action = "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity";
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    action = "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity";
+                    className = "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity";
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    action = "com.huawei.systemmanager.optimize.bootstart.BootStartActivity";
-
+                    className = "com.huawei.systemmanager.optimize.bootstart.BootStartActivity";
                 }
                 fallbackComponentName = componentName;
                 // Fallback and primary are swapped here, so the version-specific class is always
                 // tried first.
-                componentName = new ComponentName("com.huawei.systemmanager", action);
+                componentName = new ComponentName("com.huawei.systemmanager", className);
             } else if (mobileType.equals("vivo")) {//VIVO
                 // Defaults used below M; from M upward the permissionmanager package replaces
                 // them.
                 String packageName = "com.iqoo.secure";
-                String action = "com.iqoo.secure.activity.BgStartUpManagerActivity";
+                String className = "com.iqoo.secure.activity.BgStartUpManagerActivity";
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     packageName = "com.vivo.permissionmanager";
-                    action = "com.vivo.permissionmanager.activity.PurviewTabActivity";
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    className = "com.vivo.permissionmanager.activity.PurviewTabActivity";
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     packageName = "com.vivo.permissionmanager";
-                    action = "com.vivo.permissionmanager.activity.BgStartUpManagerActivity";
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    packageName = "com.vivo.permissionmanager";
-                    action = "com.vivo.permissionmanager.activity.BgStartUpManagerActivity";
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
+                    className = "com.vivo.permissionmanager.activity.BgStartUpManagerActivity";
                 }
-                componentName = new ComponentName(packageName, action);
+                componentName = new ComponentName(packageName, className);
             } else if (mobileType.equals("Meizu")) {//魅族
                 // unflattenFromString expands the leading dot, giving the class
                 // com.meizu.safe.permission.PermissionMainActivity.
                 componentName = ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity");
 
             } else if (mobileType.equals("OPPO")) {//OPPO
+                // Defaults used below M; from M upward the safecenter package replaces them.
                 String packageName = "com.oppo.safe";
-                String action = "com.oppo.safe.permission.startup.StartupAppListActivity";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    action = "com.coloros.privacypermissionsentry.PermissionTopActivity";
+                String className = "com.oppo.safe.permission.startup.StartupAppListActivity";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     packageName = "com.coloros.safecenter";
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    action = "com.coloros.privacypermissionsentry.PermissionTopActivity";
-                    packageName = "com.coloros.safecenter";
-
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    action = "com.coloros.privacypermissionsentry.PermissionTopActivity";
-                    packageName = "com.coloros.safecenter";
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
+                    className = "com.coloros.privacypermissionsentry.PermissionTopActivity";
                 }
-                componentName = new ComponentName(packageName, action);
+                componentName = new ComponentName(packageName, className);
             } else if (mobileType.equals("ulong")) { //酷派
                 // The two-string constructor keeps the class name as given, leading dot included,
                 // unlike the Meizu branch.
@@ -138,12 +108,12 @@
                 // 跳转自身的应用信息界面
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 
-                    // SDK levels at or below FROYO take the branch below, which targets the legacy
-                    // InstalledAppDetails activity by class name.
+                    // SDK levels below GINGERBREAD, that is FROYO and earlier, take the else branch
+                    // below, which targets the legacy InstalledAppDetails activity by class name.
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                     intent.setData(uri);
-                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+                } else {
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setClassName("com.android.settings",
                             "com.android.settings.InstalledAppDetails");
